The single-column table check reads tables by splitting every header and row on whitespace. A column whose name contains a space, such as "Admin State", can never be chosen, so any record with such a table is dropped. A row whose cell contains a space, such as "p2 lag1", has too many cells and is skipped without being checked, so a failing value in that row is missed. Most command output marks its columns with a dashed line under the header. Cells should be read from those column positions, so that multi-word names and values work. Tables without such a layout must behave as they do today.

Today doDiagnose trims each line and then looks for table structure. A line ending in a colon resets the table. A dividing line matching REGEX_DIVIDING_LINE, coming after a non-blank line, turns that earlier line into the header by splitting it with REGEX_NULL_LINE. Each following row is split the same way and is compared only when its cell count equals the header's. The comments in the method already admit the weakness: a column name containing a space becomes two cells and can never equal colName.

That weakness has two effects, and both come from using whitespace as the only cell separator. On the header side, getColIndex returns -1 for a multi-word colName. The loop then breaks at the first data row with existNotMatched false, so the record is not kept. If no record survives, diagnose throws "cann't matched". On the row side, a cell value with a space in it makes the row longer than the header. The equal-length test quietly skips that row, so a value that should fail the comparison is never looked at.

Take the header "Port     Status" with the dividing line "-------  ------", colName "Status", operator EQ and compareValue "up". The row "p2 lag1  down" splits into three cells while the header has two, so it is skipped. If it is the only down port, the record counts as clean. Or take a header "Port   Admin State" with colName "Admin State". The whitespace split gives "Port", "Admin", "State", so colIndex stays -1 and the record is dropped whatever its rows say.

The dividing line already carries the information needed. When it has several dash runs separated by spaces, each run starts a column, and column-aligned output puts header and row cells under those runs. I will locate the start offset of every dash run and cut both the header and the rows at those offsets. Splitting on runs of two or more spaces is the obvious alternative, and the existing Pattern suggests it, but it fails on tables whose columns are separated by a single space. It also cannot tell an empty cell from a narrow gap. Positions avoid both problems.

Positions only mean something on untrimmed lines, so I need to keep the raw text alongside the trimmed one. The loop will read into rawLine and derive lineContent by trimming, so every existing check still sees the trimmed text. The line before the dividing line will be remembered twice: as lastLine for the whitespace path and as rawLastLine for the positional path. Both are cleared in the same places, at a table name and once the header is set, so rawLastLine is never null when lastLine is set. The table-name branch will also reset colStarts, so one table's layout cannot leak into the next.

Cutting works as follows. Each cell runs from its column start to the start of the next column. The last cell takes the rest of the line. The first cell starts at offset zero, so a row indented a little less than its dashes does not lose its first characters. Offsets past the end of a short line give empty cells, and every cell is trimmed. Using the next column's start as the boundary, rather than the end of the current dash run, tolerates values slightly wider than their dashes.

This must not change tables that work today, and two cases protect that. A dividing line with a single dash run, like a full-width "-----------", gives one start offset. Cutting by position would then put the whole row in one cell, so with fewer than two starts I keep the whitespace split. The second case is a decorative dividing line such as "- - - - -" under "Port Status". It has five runs that have nothing to do with the header, and cutting there would give "Po", "rt" and so on, losing a colName that matches today. So the layout is used only if it fits the header. No header cell may be blank, and the character just before each later column start must be whitespace, meaning no header word crosses a boundary. If either test fails, the header is split on whitespace as before and colStarts is null.

The row comparison then needs one source of the cell value whichever mode is active. A small helper will return the cell under colIndex, or null when the row has nothing there. With colStarts null it does exactly what the loop does today: split on whitespace and return the cell only when the count matches the header. With colStarts set, it cuts the raw row and treats a blank cell as missing. A row with an empty slot under colName is thus skipped, much as a short row is skipped in whitespace mode, and it never ends the table. The loop then tests only for null and passes the cell to operator.isSuccess with compareValue, from and to, unchanged.

Back to the examples. For "Port     Status" over "-------  ------", the run starts are 0 and 9, and offset 8 in the header is a space, so the layout fits. The heads are "Port" and "Status", so colIndex is 1. The row "p2 lag1  down" cuts into "p2 lag1" and "down", and EQ against "up" fails, so doDiagnose returns true and the record is kept. For "Port Name    Status" over "---------    ------", the starts are 0 and 13, the heads are "Port Name" and "Status", and colName "Port Name" now resolves to index 0 where it used to give -1.

When the row cells contain no spaces and line up under their dash runs, the two modes agree. Under the same header, "eth1 down" split on whitespace and cut at offset 9 both give "down" for Status, so existing rules on simple aligned tables get the same answers.

Some behaviour stays deliberately the same: a line ending in a colon still starts a new table, a missing colName still stops the scan of the record, and the first failing row still ends it with true. diagnose and the constructor are not touched, so the parser that builds this command with operator, colName, compareValue, from and to works as before. The new code needs ArrayList and List to collect the run starts. Those are the only new imports.

One limit remains. Offsets count characters, so a table that mixes tabs and spaces may not line up. In most such cases the header-fit test rejects the layout and whitespace splitting takes over, which is no worse than today. The comments that describe whitespace-only splitting, and the header comment on what doDiagnose tracks, have to be corrected to describe the column layout.

A test should cover a multi-word colName found through an aligned dividing line, and a multi-word row cell that fails the operator and so keeps the record. It should check that a single-run dividing line still splits on whitespace, and that "- - - -" under a header falls back rather than cutting words apart. It should also pin down that a row with a blank cell under colName is skipped in column mode and that a missing colName still yields "cann't matched" when no record survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the records holding a table row whose colName cell fails the operator comparison
  * against compareValue, and fails when no record has such a row. diagnose reads each record line
- * by line through doDiagnose, which tracks table names, the header and the column index as it
- * scans. It then replaces the contents of the caller's records vector with the records it kept.
+ * by line through doDiagnose, which tracks table names, the header, the column layout given by
+ * the dividing line and the column index as it scans. It then replaces the contents of the
+ * caller's records vector with the records it kept.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -146,15 +149,19 @@
     }
     
     private boolean doDiagnose(LineIterator lineIterator) throws IOException {
+        String rawLine = null;
         String lineContent = null;
-        String[] colContent = null;
+        String cellValue = null;
         String lastLine = null;
+        String rawLastLine = null;
         String[] heads = null;
+        int[] colStarts = null;
         int colIndex = -1;
         boolean existNotMatched = false;
         while (lineIterator.hasNext()) {
-            lineContent = lineIterator.next();
-            lineContent = lineContent.trim();
+            // the untrimmed line keeps the character positions that column-aligned tables rely on
+            rawLine = lineIterator.next();
+            lineContent = rawLine.trim();
             if (StringUtils.isEmpty(lineContent)) {
                 continue;
             }
@@ -162,22 +169,33 @@
             // row that happens to end in a colon.
             if (TABLE_NAME_PATTERN.matcher(lineContent).matches()) {
                 heads = null;
+                colStarts = null;
                 lastLine = null;
+                rawLastLine = null;
                 continue;
             }
             
             // A dividing line sets the header only if a non-blank line came before it since the
-            // last table name. Header cells are split on any whitespace, so a column name
-            // containing a space becomes two cells and can never equal colName.
+            // last table name. When the dividing line has two or more dash runs, such as
+            // "----  ------", each run marks a column, and header and row cells are cut at those
+            // positions, so cells containing spaces stay whole. A single run, or runs that do not
+            // line up with the header, fall back to splitting on any whitespace.
             if ((heads == null) && (lastLine != null) && REGEX_DIVIDING_LINE.matcher(lineContent).matches()) {
                 // the line above the dividing line holds the column names
-                heads = REGEX_NULL_LINE.split(lastLine);
+                colStarts = getColumnStarts(rawLine);
+                heads = (colStarts.length > 1) ? splitByColumns(rawLastLine, colStarts) : null;
+                if ((heads == null) || !fitsHeader(rawLastLine, colStarts, heads)) {
+                    colStarts = null;
+                    heads = REGEX_NULL_LINE.split(lastLine);
+                }
                 colIndex = getColIndex(heads, this.colName);
                 lastLine = null;
+                rawLastLine = null;
                 continue;
             }
             if (heads == null) {
                 lastLine = lineContent;
+                rawLastLine = rawLine;
                 continue;
             }
             // If the header lacks colName, the whole scan stops at that table's first row and
@@ -186,14 +204,15 @@
                 existNotMatched = false;
                 break;
             }
-            colContent = REGEX_NULL_LINE.split(lineContent);
-            // Rows with a different cell count are skipped rather than ending the table. With
-            // header "Port Status" and colName "Status", the row "p1 down" compares "down" against
-            // compareValue.
-            if (colContent.length == heads.length) {
+            cellValue = getCellValue(rawLine, lineContent, heads, colStarts, colIndex);
+            // Rows without a value in the column are skipped rather than ending the table: in
+            // whitespace mode a row whose cell count differs from the header, in column mode a row
+            // whose cell under colName is blank. With header "Port Status" and colName "Status",
+            // the row "p1 down" compares "down" against compareValue.
+            if (cellValue != null) {
                 // The first row that fails ends the scan with true; if every row passes, the
                 // result is false.
-                if (!operator.isSuccess(colContent[colIndex], this.compareValue, this.from, this.to)) {
+                if (!operator.isSuccess(cellValue, this.compareValue, this.from, this.to)) {
                     existNotMatched = true;
                     break;
                 }
@@ -214,4 +233,73 @@
         return -1;
     }
     
+    /**
+     * Returns the start offset of every run of dashes in the dividing line, one per column.
+     */
+    private int[] getColumnStarts(String dividingLine) {
+        List<Integer> starts = new ArrayList<Integer>();
+        boolean inDashes = false;
+        for (int i = 0; i < dividingLine.length(); i++) {
+            if (dividingLine.charAt(i) == '-') {
+                if (!inDashes) {
+                    starts.add(i);
+                    inDashes = true;
+                }
+            } else {
+                inDashes = false;
+            }
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = starts.get(i);
+        }
+        return result;
+    }
+    
+    /**
+     * Cuts a line at the column starts. Each cell runs up to the start of the next column, the
+     * first cell also takes anything left of its start, and the last takes the rest of the line.
+     * Cells past the end of a short line are empty.
+     */
+    private String[] splitByColumns(String line, int[] colStarts) {
+        String[] cells = new String[colStarts.length];
+        for (int i = 0; i < colStarts.length; i++) {
+            int begin = (i == 0) ? 0 : Math.min(colStarts[i], line.length());
+            int end = (i + 1 < colStarts.length) ? Math.min(colStarts[i + 1], line.length()) : line.length();
+            cells[i] = line.substring(begin, end).trim();
+        }
+        return cells;
+    }
+    
+    /**
+     * The column layout fits the header when no header cell is blank and no header word runs
+     * across a column start, that is the character just before each later start is whitespace.
+     */
+    private boolean fitsHeader(String headerLine, int[] colStarts, String[] heads) {
+        for (String head : heads) {
+            if (StringUtils.isEmpty(head)) {
+                return false;
+            }
+        }
+        for (int i = 1; i < colStarts.length; i++) {
+            int start = colStarts[i];
+            if ((start < headerLine.length()) && !Character.isWhitespace(headerLine.charAt(start - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the row's cell under colIndex, or null when the row has no value there.
+     */
+    private String getCellValue(String rawLine, String lineContent, String[] heads, int[] colStarts, int colIndex) {
+        if (colStarts == null) {
+            String[] colContent = REGEX_NULL_LINE.split(lineContent);
+            return (colContent.length == heads.length) ? colContent[colIndex] : null;
+        }
+        String cell = splitByColumns(rawLine, colStarts)[colIndex];
+        return StringUtils.isEmpty(cell) ? null : cell;
+    }
+    
 }
